When a row layout and its binding drift apart, the binding fails with errors that are hard to trace. A missing view is reported only by its resource name, with no hint of which layout or root was being bound. A view that exists but has the wrong widget type fails with a bare cast error that names two classes but not the view id. A null parent in inflate just says "parent". All of these failures should name the view id, the layout and the root, and the inflate error should say why a parent is required.

Today bind looks up each view with the generic findViewById and assigns the result straight to an ImageView or TextView local. If the id is not found, the labelled block is left with id still holding the failing value. That id goes through getResourceName, and the code throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing in the message says which layout the binding expected or what kind of root it was searching. Because inflate passes the caller's ViewGroup to bind, the root here is the row itself, RvItemElriFenApk, which passes this.

The second gap is the type check. The generic findViewById infers its type from the assignment target, so a cast to ImageView or TextView is inserted at the assignment. If someone changes, say, the view with id tvRvItemElriFenApkName into an ImageView in the XML, bind does not reach the labelled-break path at all. It fails at that hidden cast with a ClassCastException, which typically names only the two classes involved. The id, which is the one piece of information that points at the broken line in the layout, is lost.

The third gap is smaller. The null check in inflate throws a NullPointerException with the message "parent". The real constraint is that rv_item_elri_fen_apk is a merge layout. Its children have nowhere to go without a ViewGroup, and that reason belongs in the message.

For the type problem, I fetch each view as a plain View first. The null test and break to missingId stay exactly as they are, so the missing case keeps its current path. Then a small generic helper, requireType, checks the view with Class.isInstance and returns it through Class.cast. When the check fails it throws a ClassCastException that names the resource id, the expected class, the actual class and the layout. I keep ClassCastException rather than inventing a new type, because that is what a mistyped view throws today. Anything that catches it, and any test that expects it, keeps working. Subclasses still pass: an AppCompatTextView or an EditText is a TextView, and any ImageView subclass satisfies the cover check, which matches the old implicit cast.

I could write an explicit instanceof block per view instead of a helper. That would repeat the same five lines four times in a method that is already long. It would also make it easy for one block's message to drift from the others. With the helper, each lookup changes in only three lines, and the wording lives in one place.

For the message text, two further helpers build the pieces. describeId wraps getResourceName. That call throws Resources.NotFoundException when the id is unknown to the Resources of the view. This is unlikely for an R.id constant, but it could probably happen with a view whose context carries a different resource table. In that case the code would throw an unrelated exception and hide the real failure. Falling back to the hex form of the id keeps the intended exception and still gives something to search for. describeContext appends the layout name and the runtime class of the root. Both the missing-view and wrong-type messages use it, so they read alike.

The missing-view message keeps its exact prefix "Missing required view with ID: " followed by the resource name, and the suffix is added after it. The exception type stays NullPointerException. Anyone matching on the start of the message still matches. Only an exact full-string comparison would notice, and I accept that because the longer text is the point. The inflate message changes completely. It still throws NullPointerException before any inflation, so the ordering guarantee in its comment stays true.

Take the case where the view with id tvRvItemElriFenApkTime is missing. Today the result is "Missing required view with ID: <package>:id/tvRvItemElriFenApkTime". Afterwards it is the same text followed by " (layout rv_item_elri_fen_apk, root com.lantalin.ui.element.traditional.page.home.index.recommend.rv.RvItemElriFenApk)". Now take the case where tvRvItemElriFenApkName is an ImageView. Today the failure is a cast error about ImageView and TextView with no id. Afterwards it reads "Required view with ID: <package>:id/tvRvItemElriFenApkName must be an instance of android.widget.TextView but is android.widget.ImageView", followed by the same layout and root suffix.

Other parts follow from this. I import android.content.res.Resources for the catch, and java.lang.ClassCastException in the same explicit java.lang style the file already uses for NullPointerException and String. The String local that held the resource name goes away, and its comment is reworded to point at describeId. The class header comment says that bind finds every view or throws. I widen it to cover the type check and to say that the messages name the id and layout. The constructor, the public fields, getRoot, and the signatures of inflate and bind are untouched. The row's own calls, inflate(inflater, this) and the four field accesses, compile and behave as before.

A test should pin down four things. Binding a root that lacks one id gives a NullPointerException whose message starts with the old prefix and contains "rv_item_elri_fen_apk". Binding a root where one of the TextView ids is an ImageView gives a ClassCastException whose message contains that id's resource name and both class names. A complete root still binds, with every field non-null. Calling inflate with a null parent gives the new message and never touches the inflater.

@@ -2,11 +2,13 @@
  * Looks up four child views, a cover image and three text views, by resource id under a root view
  * and keeps them in final fields, so code that fills the row does not search again. inflate adds
  * the layout's views to the given parent and then passes that same parent to bind, so the parent
- * becomes the binding's root. bind either finds every view or throws, so a returned binding never
- * holds a null field.
+ * becomes the binding's root. bind either finds every view with the expected widget type or throws,
+ * so a returned binding never holds a null or wrongly typed field. Its exceptions name the view id,
+ * the layout and the class of the root, so a mismatch between layout and binding can be traced.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import com.lantalin.ui.element.traditional.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
 /** View binding of rv_item_elri_fen_apk.xml (a merge layout), written in the style of the generated ones. */
@@ -54,9 +57,9 @@
   @NonNull
   public static RvItemElriFenApkBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // @NonNull is only a lint hint, so this check gives a null parent a clear NullPointerException
-    // before any inflation happens.
+    // before any inflation happens, and says why a parent is required at all.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: rv_item_elri_fen_apk is a merge layout and needs a ViewGroup to attach its views to");
     }
     inflater.inflate(R.layout.rv_item_elri_fen_apk, parent);
     return bind(parent);
@@ -67,34 +70,67 @@
     int id;
     missingId: {
       id = R.id.ivRvItemElriFenApkCover;
-      ImageView ivRvItemElriFenApkCover = rootView.findViewById(id);
-      if (ivRvItemElriFenApkCover == null) {
+      View ivRvItemElriFenApkCoverView = rootView.findViewById(id);
+      if (ivRvItemElriFenApkCoverView == null) {
         break missingId;
       }
+      ImageView ivRvItemElriFenApkCover = requireType(rootView, id, ivRvItemElriFenApkCoverView, ImageView.class);
 
       id = R.id.tvRvItemElriFenApkName;
-      TextView tvRvItemElriFenApkName = rootView.findViewById(id);
-      if (tvRvItemElriFenApkName == null) {
+      View tvRvItemElriFenApkNameView = rootView.findViewById(id);
+      if (tvRvItemElriFenApkNameView == null) {
         break missingId;
       }
+      TextView tvRvItemElriFenApkName = requireType(rootView, id, tvRvItemElriFenApkNameView, TextView.class);
 
       id = R.id.tvRvItemElriFenApkTopic;
-      TextView tvRvItemElriFenApkTopic = rootView.findViewById(id);
-      if (tvRvItemElriFenApkTopic == null) {
+      View tvRvItemElriFenApkTopicView = rootView.findViewById(id);
+      if (tvRvItemElriFenApkTopicView == null) {
         break missingId;
       }
+      TextView tvRvItemElriFenApkTopic = requireType(rootView, id, tvRvItemElriFenApkTopicView, TextView.class);
 
       id = R.id.tvRvItemElriFenApkTime;
-      TextView tvRvItemElriFenApkTime = rootView.findViewById(id);
-      if (tvRvItemElriFenApkTime == null) {
+      View tvRvItemElriFenApkTimeView = rootView.findViewById(id);
+      if (tvRvItemElriFenApkTimeView == null) {
         break missingId;
       }
+      TextView tvRvItemElriFenApkTime = requireType(rootView, id, tvRvItemElriFenApkTimeView, TextView.class);
 
       return new RvItemElriFenApkBinding(rootView, ivRvItemElriFenApkCover, tvRvItemElriFenApkName, tvRvItemElriFenApkTopic, tvRvItemElriFenApkTime);
     }
-    // id still holds the last id tried, which is the one that failed. getResourceName turns it
-    // into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last id tried, which is the one that failed. describeId turns it into a
+    // package:type/entry name for the message.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)).concat(describeContext(rootView)));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id and both classes
+   * instead of the bare cast failure an implicit assignment would give.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but is " + view.getClass().getName()
+          + describeContext(rootView));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws if the id is unknown to these Resources; the raw id in hex is then
+    // the best that can be reported, and the original failure is not hidden.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeContext(@NonNull View rootView) {
+    return " (layout rv_item_elri_fen_apk, root " + rootView.getClass().getName() + ")";
   }
 }
